The inventory tests promise that every sale is checked on both the top bar and the server's gold, but the five-star sale only waits for "13000" on the top bar and never asks the server what gold it holds. The refused sale of the equipped gun and the pending rare-item question only check `new_items`. Nothing shows that they leave the coins alone. Opening and closing an item's details is never shown to sell nothing. A sale that pays on one side only, or pays without removing the item, could slip through. The checks should cover these cases.

The file drives the inventory screen and checks two sides of the game. One is what the screen shows: `inventoryTexts()` for the open tab, `smallDialog()` for the small dialog and `Game.topBar()[0]` for the coins. The other is what the test `GameServer` keeps for the player, the `gold` field and the `new_items` array. The header comment says that every sale is checked on both sides, so that a sale updating only one of them fails.

The first test keeps that promise. It waits until the top bar reads "5150" and then asserts that `GameServer.state("i1").optInt("gold")` is 5150. The third test does not. Once the confirm tap lands it waits for "13000" on the top bar, and on the server it then checks only that `new_items` is empty. If the client showed 13000 but the server had not credited the gold, that test would still pass, which is exactly the one-sided sale the header warns about. This is the plainest gap, and I close it by asserting the server's gold as well.

The third test also has a weaker spot. For the equipped gun it waits for the refusal text "已经装备的武器不能出售。", dismisses it and asserts `new_items` still has one entry. For the five-star gun it waits for "这是稀有道具，确定要出售吗？" and again only checks `new_items`. A refused or unanswered sale that still paid coins would go unnoticed, because the item count is the only thing asserted. Coins should stay where they were in both cases, on the top bar and on the server.

I don't know what a freshly seeded player starts with, and the file never states it. So I won't write a starting amount into the assertions. I take a snapshot right after `inventory()` and compare against it later. To keep that snapshot honest on both sides at once, I want one small helper that reads the top bar and asserts that the server's gold, written as a decimal string, is the same text before returning it. The two amounts the file already shows, "5150" and "13000", are plain digits with no separators, so `String.valueOf` of the integer gold should match what the bar displays. The helper returns the shown string so a test can keep it and compare later.

I considered passing an expected amount to the helper and asserting it directly. That would force me to know the start balance, which I don't. A second option was two separate snapshots, one from the bar and one from the server. That doubles the lines in every test and still leaves the two sides unrelated. A single read that first ties the two together and then hands back one value is shorter and checks more. In the third test the final server check also gets its own explicit `assertEquals(13000, ...)`, next to the existing wait on the bar, matching how the first test is written.

Timing matters for where the helper is called. After a sale the server is probably updated before the bar, because the bar most likely reflects the server's answer. That is why the first test asserts the server only after `Game.until` has seen the new coins. For the unchanged cases nothing should move at all, so reading both sides right after the dialog is handled is safe. If something did pay, the server side would already disagree with the snapshot, or the helper's own equality between bar and server would fail. For the final sale I keep the existing `Game.until` wait and put the server assertion after it, so no race is added.

The details screen is the other untested path. The first test opens the material's details, checks the texts "武器强化材料", "获取途径" and "关卡掉落", closes it and then sells. Whether opening and closing alone changes anything is never shown on its own. A new test can seed the same bag as the first one under a fresh open id. It goes to the material tab, opens and closes the details with the same frame waits, and then checks three things: the coins equal the snapshot, `new_items` still holds two entries, and the material tab still lists "3" and "强化零件". The count of two follows from the first test. There the same bag of gun 201 and material 1001 leaves one entry after the material is sold. The equipped 冲锋枪1 is not a bag entry, which the third test confirms: its bag of only 105 starts with one entry.

Take the third test as an example. Say the seeded player starts with some amount S. Today the refusal passes whatever the gold becomes, as long as `new_items` has length 1. With the new lines the bar must still read S, and the server's gold must also equal S. The question case behaves the same way. At the end, today the server could hold any gold while the bar shows "13000". Now the server must hold 13000. In the new details test, any gold change or item loss while browsing fails at once, where today such a path is never exercised.

The header comment needs one more sentence, saying that a refused or unanswered sale must leave both sides unchanged. The comment before the question check should also say that the question pays nothing, not only that it sells nothing. The helper goes next to the other readers, `inventoryTexts()` and `smallDialog()`, as another static method. Any other test that wants the same pairing can use it. It calls only `Game.topBar()`, `GameServer.state(...).optInt("gold")`, `assertEquals` and `String.valueOf`, none of which needs a new import.

No existing check is dropped or loosened. The first test stays as it is, the unknown-item test is untouched, and the third test only gains assertions. What the new lines pin down is that coins move exactly when an item leaves the server, on both sides, and never when a sale is refused, still waiting for an answer, or only looked at.

@@ -3,7 +3,8 @@
  * player state kept by the test GameServer. Each test first calls inventory() to seed a bag and
  * open the screen; inventoryTexts() and smallDialog() then read views that exist only after that.
  * Each sale is checked on both the top bar and the server's gold and new_items, so a sale that
- * updates only one side fails.
+ * updates only one side fails. A sale that is refused, still waiting for an answer, or only looked
+ * at must leave the coins on both sides where they were.
  */
 package com.tencent.tmgp.bjsj2;
 
@@ -55,6 +56,13 @@
         return d == null || d.getNode().getParent() == null ? Arrays.<String>asList() : Game.texts(d.getNode());
     }
 
+    /** The coins on the top bar, after checking that the server's gold holds the same amount. */
+    static String coins(String openId) {
+        String shown = Game.topBar()[0];
+        assertEquals(shown, String.valueOf(GameServer.state(openId).optInt("gold")));
+        return shown;
+    }
+
     @Test
     public void tabsDetailsAndSellingPaysCoinsAndRemovesTheItem() throws Exception {
         inventory("i1", new int[] {201, 1, 1, 0}, new int[] {1001, 3, 0, 0});
@@ -81,6 +89,23 @@
     }
 
     @Test
+    public void lookingAtTheDetailsSellsNothing() throws Exception {
+        inventory("i4", new int[] {201, 1, 1, 0}, new int[] {1001, 3, 0, 0});
+        String before = coins("i4");
+        Game.tap("wx_inventory_labelmaterial1");
+        Game.frames(5);
+        Game.tap("wx_itemdetails_itemgrid_bg");
+        Game.frames(10);
+        Game.tap("wx_itemdetails_close");
+        Game.frames(10);
+        // Opening and closing the details neither pays nor takes the material, and its tab still
+        // lists it.
+        assertEquals(before, coins("i4"));
+        assertEquals(2, GameServer.state("i4").optJSONArray("new_items").length());
+        assertEquals(Arrays.asList("3", "强化零件"), inventoryTexts());
+    }
+
+    @Test
     public void anItemThatTheGameDoesNotKnowLeavesTheOthersListed() throws Exception {
         inventory("i3", new int[] {201, 1, 1, 0}, new int[] {9999, 1, 0, 0});
         // Item 9999 is left out, and the known gun still shows the same labels as in a normal bag.
@@ -90,6 +115,7 @@
     @Test
     public void anEquippedGunIsRefusedAndAFiveStarGunAsksFirst() throws Exception {
         inventory("i2", new int[] {105, 1, 1, 0});
+        String before = coins("i2");
         // the equipped gun comes first, left of the bag's five-star gun
         Game.tap(272, 307);
         Game.tap("wx_inventory_btnsell");
@@ -98,14 +124,18 @@
         Game.tap("wx_common_dlg_confirm");
         Game.frames(15);
         assertEquals(1, GameServer.state("i2").optJSONArray("new_items").length());
+        // The refusal pays nothing either.
+        assertEquals(before, coins("i2"));
         Game.tap(579, 307);
         Game.tap("wx_inventory_btnsell");
         Game.until("the question", () -> smallDialog().contains("这是稀有道具，确定要出售吗？"));
-        // The question alone sells nothing; only the confirm tap below removes the gun.
+        // The question alone sells and pays nothing; only the confirm tap below removes the gun.
         assertEquals(1, GameServer.state("i2").optJSONArray("new_items").length());
+        assertEquals(before, coins("i2"));
         Game.frames(15);
         Game.tap("wx_common_dlg_confirm");
         Game.until("the coins shown", () -> "13000".equals(Game.topBar()[0]));
+        assertEquals(13000, GameServer.state("i2").optInt("gold"));
         assertEquals(0, GameServer.state("i2").optJSONArray("new_items").length());
         assertEquals(Arrays.asList("冲锋枪1", "Lv.1"), inventoryTexts());
     }
